When a supported minecart breaks, only a loot stack holding exactly one cart can become the cart's main item. If the loot table yields two or more carts in one stack, none of them is used. The whole stack is dropped as ordinary loot, and the main item falls back to another cart or to nothing. That skips the cart of the entity's own type even when the table produced it, and any handling tied to the main item is lost.

Stacks of several carts should also be usable: one cart becomes the main item and the rest still drop, so the total yield stays the same.

Today replaceMainItemImpl rolls the entity type's loot table and walks the resulting stacks to choose the item that replaces the original main item. Inside that walk, every cart check sits behind `stack.method_7947() == 1`. Only a stack with a count of one can be held as someCartStack or kept as keptMinecartItem. Any other stack skips the cart logic and goes straight to `minecartEntity.method_5775(stack)`, and the comment above the check says so outright.

The cause of the gap is that count test. Nothing downstream needs a single-item stack. The function returns only a class_1792, and it reads the item from the stack with method_7909 anyway. A loot table that gives two carts of the entity's own type, for example through a count function, is therefore treated as if no cart had dropped. After the loop, keptMinecartItem is null. If no other single cart turned up, someCartStack is null too, so the function returns class_1802.field_8162. The original main item is replaced by nothing and both carts drop as one loose stack.

Here is a concrete case. The loot is [matching cart x2]. Today the x2 stack fails the count test, goes to method_5775, and Optional.of(class_1802.field_8162) is returned. The player still gets two carts, but neither of them is the main item. Whatever the mixins do with the main item, probably things like carrying over a custom name, never reaches a cart. A second case is [other cart x1, matching cart x2, item x3]. Today the other cart is held, the matching x2 stack and the item x3 stack are both passed to method_5775, and the other cart's item is returned. The cart of the entity's own type is passed over even though it dropped.

What I want is for a cart stack of any positive size to be a candidate, with the same preference order as now. The first cart of the minecart's own type wins. Failing that, the first other cart stack is used. When the chosen stack holds more than one cart, one cart is taken off as the main item and what is left goes to method_5775. The total number of carts the player receives stays the same. Only the choice of which cart becomes the main item changes.

I am adding a small private helper, takeOneCart. It takes the entity and the chosen stack, reads the stack's item first, and then checks the count. If the count is above one, it calls method_7934(1) on the stack and passes the rest to method_5775. It returns the item. Both places that turn a stack into the main item use it. In the loop, the matching-type branch calls it right after removing the stack from the iterator, sets keptMinecartItem to the class_1808 it already has in hand, and breaks. In the final fallback, when nothing matched, the returned item comes from takeOneCart(minecartEntity, someCartStack) instead of someCartStack.method_7909().

Reading the item before decrementing keeps the helper independent of what happens to a stack once its count reaches zero. That cannot happen here, because only counts above one are decremented, but the order costs nothing. Decrementing the looted stack in place is safe. The list comes fresh from method_51878 and belongs to this call. By the time the helper runs, the stack has been removed from the iterator, so nothing else passes it to method_5775 a second time.

I considered another approach the loop suggests: keep holding only count-1 stacks, and add a second pass that splits larger ones only when no single cart was found. That would make the choice depend on how the loot table happened to group its output, not on cart type. A matching x2 stack would still lose to an unrelated x1 cart found earlier. Treating all positive counts alike keeps the rule as it is written in the loop comment: the own type first, then the first other cart.

For the held other cart, I deliberately do not split early. someCartStack stays whole while the loop runs. If a matching cart turns up later, someCartStack is dropped whole at the end, just as today, so an other cart x2 stack yields both carts. Only in the fallback, where someCartStack becomes the main item, is one cart taken off it and the remainder dropped.

One edge needs a guard. Today a stack with a count of zero fails the count test and just reaches method_5775, which does nothing for it. Under a bare "any count" rule, an empty cart stack could become the main item. So the new condition requires `stack.method_7947() > 0` before the cart check. An empty stack still takes the method_5775 path it takes now. Loot tables should not produce empty stacks anyway, but this keeps the behaviour identical for them.

Under the new lines, the first example [matching cart x2] removes the stack, decrements it to one, passes that one cart to method_5775, and returns the matching cart item, so one cart is the main item and one drops. The second example [other cart x1, matching cart x2, item x3] holds the other cart, takes one matching cart and drops the remaining one, breaks, passes item x3 in the trailing loop, and then drops the held other cart x1 at the end. The return value is the matching item. In both cases the cart count the player receives matches today's, and a table that only ever yields count-1 cart stacks behaves exactly as before, because takeOneCart then drops nothing.

A few comments become false and need rewriting. The class header says a single cart item is picked. The loop comment talks about a single cart. The comment explaining that a stack of two carts goes to method_5775 describes the very behaviour being removed. The worked example before the final drop needs new counts so that it shows a split. The "Never empty here" note and the comment about carts of another type stay true as written. replaceMainItem, getLootTable and their signatures are untouched, so the two mixins that call replaceMainItem and the storage mixin that compares getLootTable against class_52.field_948 keep working unchanged.

A test should pin down four things. A table yielding matching cart x2 returns the matching item and passes exactly one cart to method_5775. A table yielding only an other cart x3 returns that cart's item and drops two. A table yielding other cart x2 plus matching cart x1 returns the matching item and drops the other stack with both carts. And an empty cart stack is never returned as the main item.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main item a supported minecart entity yields by rolling that entity type's loot
  * table. replaceMainItem, called from the mixins, filters by type. replaceMainItemImpl rolls the
- * table, picks one single cart item and passes every other stack to the entity's method_5775, with
- * getLootTable supplying the table.
+ * table, picks one cart item, taking it off a larger cart stack when needed, and passes every other
+ * stack, and what is left of a split one, to the entity's method_5775, with getLootTable supplying
+ * the table.
  */
 package net.braberex.sturdy_carts.mixin_helper;
 
@@ -69,19 +70,22 @@
         class_1808 keptMinecartItem = null;
         class_1799 someCartStack = null;
 
-        // keep a single cart of this minecart's own type, else the first other single cart; drop everything else
+        // keep one cart of this minecart's own type, else one cart of the first other cart stack;
+        // drop everything else, including what is left of a stack a cart was taken from
         Iterator<class_1799> lootItr = loot.iterator();
         while (lootItr.hasNext()) {
             class_1799 stack = lootItr.next();
-            // Only count-1 stacks can be picked; a stack of two carts goes to method_5775 like
-            // other loot.
-            if (stack.method_7947() == 1) {
+            // Stacks of any positive count can be picked; a stack of two carts gives one cart as
+            // the main item and passes the other to method_5775. Empty stacks are never picked.
+            if (stack.method_7947() > 0) {
                 if (stack.method_7909() instanceof class_1808 minecartItem) {
                     if (((MinecartItemAccessor) minecartItem).sturdy_carts$getType() == minecartEntity.method_7518()) {
+                        lootItr.remove();
+                        takeOneCart(minecartEntity, stack);
                         keptMinecartItem = minecartItem;
-                        lootItr.remove();
                         break;
                     } else if (someCartStack == null) {
+                        // Held whole; split only if it ends up as the main item.
                         someCartStack = stack;
                         lootItr.remove();
                         continue;
@@ -99,17 +103,31 @@
         // Never empty here, so the original item is replaced even when no cart dropped, by
         // class_1802.field_8162.
         if (keptMinecartItem == null) return Optional.of(
-            someCartStack == null ? class_1802.field_8162 : someCartStack.method_7909()
+            someCartStack == null ? class_1802.field_8162 : takeOneCart(minecartEntity, someCartStack)
         );
 
-        // Example: loot [other cart x1, cart whose type matches method_7518 x1, item x3] holds the
-        // other cart, keeps the matching cart and breaks, passes the x3 stack in the second loop,
-        // then the other cart here.
+        // Example: loot [other cart x2, cart whose type matches method_7518 x2, item x3] holds the
+        // other cart stack, keeps one matching cart, passes the remaining matching cart and breaks,
+        // passes the x3 stack in the second loop, then the whole other cart x2 stack here.
         if(someCartStack != null) {
             minecartEntity.method_5775(someCartStack);
         }
 
         return Optional.of(keptMinecartItem);
+    }
+
+    /**
+     * Takes one cart off a cart stack chosen as the main item and passes what is left, if anything,
+     * to method_5775, so a stack of several carts still yields all of them. Returns the stack's
+     * item, read before the stack is changed.
+     */
+    private static class_1792 takeOneCart(class_1688 minecartEntity, class_1799 cartStack) {
+        final class_1792 cartItem = cartStack.method_7909();
+        if (cartStack.method_7947() > 1) {
+            cartStack.method_7934(1);
+            minecartEntity.method_5775(cartStack);
+        }
+        return cartItem;
     }
 
     @NotNull
